One bad entry in a weather reply currently costs the user the whole refresh: if any row has fewer values than there are columns, every good row beside it is thrown away and the request counts as failed. A successful reply without weather is also reported as a failure when the word "data" merely appears elsewhere in its text, or when the data is null. Keep the rows that can be read, and drop only the unreadable ones. Still report failure when rows arrive and none is usable. Judge "no weather" by the reply's own data member. Replies that are sound today must give the same result.

The weather reply is a table. The header holds the column names, and every entry of data is an array of values in the same column order. The present code walks both with nested loops inside the network callback, asking each row for as many values as the header has names. When a row is short, that read throws JSONException, and the comment above the loop says plainly that this fails the whole request.

That outcome is out of proportion to the fault. The rows already converted sit in weatherList, but nothing hands them over, because the exception leaves the block before setWeatherList and before the call to DBWeatherHelper. The listener hears about a failure, although most of the reply may be perfectly good. If the server keeps sending the same flawed row, every refresh ends the same way and the user never gets any of the new weather.

Take the header ["ts","tmp"] with the data [["1","20"],["2"],["3","22"]]. Under the present lines the first row becomes {ts=1,tmp=20}. The second row yields "2" for ts and then throws on index 1, so the third row is never looked at and the first is lost. Under the new lines the second row is left out, and the list holds {ts=1,tmp=20} and {ts=3,tmp=22}, in that order, ready for the database writer.

The second weakness is how the code decides that a reply has no weather. It runs responseStr.contains("data") over the raw text. A reply such as {"code":0,"msg":"no data"} contains the word, so it passes the test. The code then asks for update, which is absent, and the read throws. A reply that says in so many words that there is nothing to report therefore ends as an error, while the same reply worded "nothing new" ends as a success with a null bean.

The parsed object already answers that question properly. JSONObject.isNull is true both when the member is absent and when it is JSON null, so {"code":0,"msg":"no data"} and {"code":0,"update":5,"data":null} both become onSuccess(null). Callers should not meet anything new here, since the listener contract already says that onSuccess can receive null when a successful reply holds no data. The listener passed to getWeather by the fishing point list probably copes with that value already, though it is worth a look, because null can now arrive in a few more cases.

For a short row there are two candidate treatments: keep the values that are present, or drop the row. I drop it. A map with some keys missing would travel on to DBWeatherHelper, which probably reads columns by name and may well try to turn a missing value into a number. I can't promise that it tolerates absent keys, and today it never gets a map that lacks a header column. With whole rows dropped, that guarantee remains. There is also no way to tell which value a short row lost, so its remaining values may be sitting under the wrong names.

An entry of data that isn't an array at all gets the same treatment. At present getJSONArray(i) throws for it and the request fails. With optJSONArray the entry comes back as null, and the row reader treats null like a short row. A row longer than the header stays as it is now: only as many values are read as there are columns, and the surplus is ignored.

Dropping rows needs a lower limit. If data holds rows and none can be read, the sensible reading is that the table is broken, perhaps because a column was added to the header and not to the rows. Passing on an empty list would look like a successful refresh and would hand the writer a new update value with nothing behind it. So I throw JSONException in that case, which takes the same route to onFail as the other malformed replies. An empty data array is different. It has no bad rows, so it still produces a bean with an empty list, as it does today.

The update value deserves a thought too. It goes into the bean as the server sent it, even when some rows were dropped. If the writer stores it and later requests ask only for changes since then, a dropped row may not be offered again until that weather changes. I accept that. The alternative today is that none of the reply is stored, and inventing a different stamp for partial replies would put a value into the bean that the server never sent. The number of dropped rows goes to the log, so a partial reply can at least be traced.

Errors in the frame of the reply stay strict. A missing update, a missing header, or a data member that is an object instead of an array still throws JSONException. Without the header there are no names for any value, so no part of the table can be rescued. Tolerance applies to single rows only, which is the level at which one fault can be separated from its neighbours.

As for structure, I move the reading out of the callback into a few private methods: one for the reply, one for the column names, one for the rows and one for a single row. Adding a length check to the existing inner loop would be shorter, but the callback would then have to count dropped rows, decide between empty and broken, and judge the data member, all several levels deep in an anonymous class. With separate methods the callback only asks for a bean, answers null with onSuccess(null), and otherwise calls the writer as before.

The column names are read once into a list instead of being fetched again from the header for each row. That is mostly for clarity, since the row reader can then compare the row's length with the number of columns directly. The values are still read with getString, so a number in a cell becomes text just as it does now, and a map's contents for a complete row are unchanged.

The signature of getWeather and the listener interface stay as they are, and so does the call into writeWeatherToDb with the flag, the listener and the bean. What a caller can notice is limited to replies that fail today: some now deliver rows through the writer, and some now arrive as a null success. The comments that describe the substring test and the all-or-nothing rows become false, so they go or are reworded, and the listener's comment gains the rule for onFail.

Tests should pin down a complete table giving the same maps in the same order, and the short middle row above giving two maps. They should also cover a non-array entry being dropped, a table of only short rows ending in onFail, and an empty data array still reaching the writer with an empty list. For the other half, a reply with "no data" in its message and one with a null data member should each give onSuccess(null), while a reply with data but no header should still fail.

@@ -2,7 +2,8 @@
  * Fetches weather either for the user's own saved location or for the stored fishing points, and
  * answers local questions from cached weather rows and sun times. getWeather builds its query with
  * getMyMap or getMap, sends it, reshapes the table-style JSON reply into a list of key-value maps,
- * and passes that list with the listener to DBWeatherHelper. findSuitableWeatherBean reads the
+ * leaves out the rows it cannot read, and passes that list with the listener to DBWeatherHelper.
+ * findSuitableWeatherBean reads the
  * cached rows for one geohash and picks the one closest to now. The static helpers decode a
  * geohash to coordinates, either to snap it to a quarter-degree grid or to choose a day or night
  * background from sunrise and sunset. uptime fetches a single timestamp from the news API.
@@ -66,7 +67,9 @@
 
     /**
      * isMyWeather selects which parameter builder runs. It is also passed to the database writer
-     * along with the parsed result.
+     * along with the parsed result. A code-0 reply without a data member gives onSuccess(null).
+     * Rows that cannot be read are left out and the rest are kept, but a reply that has rows and
+     * not one readable among them gives onFail.
      */
     public void getWeather(final boolean isMyWeather, final OnGetWeatherListener onGetWeatherListener) {
         Map<String, String> map = null;
@@ -97,37 +100,12 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // This is a plain substring test over the whole reply text. A code-0 reply
-                        // that contains "data" nowhere is reported as success with a null bean.
-                        if(!responseStr.contains("data")){
+                        WeatherListBean weatherListBean = readWeatherReply(jsonObject);
+                        // Null means the reply is fine but carries no weather.
+                        if (weatherListBean == null) {
                             onGetWeatherListener.onSuccess(null);
                             return;
                         }
-                        WeatherListBean weatherListBean = new WeatherListBean();
-                        //得到天气结果列表
-                        List<Map<String, String>> weatherList = new ArrayList<>();
-                        long update = jsonObject.getLong("update");
-                        // The reply is a table: header holds column names, and each data row is an
-                        // array of values in the same column order. For example, header
-                        // ["ts","tmp"] with data [["1","20"],["2","21"]] gives
-                        // [{ts=1,tmp=20},{ts=2,tmp=21}]. A row shorter than header throws
-                        // JSONException, which fails the whole request.
-                        JSONArray header = jsonObject.getJSONArray("header");
-                        JSONArray dataArr = jsonObject.getJSONArray("data");
-                        if (dataArr.length() > 0) {
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                Map<String, String> map = new HashMap<>();
-                                JSONArray jo = dataArr.getJSONArray(i);
-                                for (int n = 0; n < header.length(); n++) {
-                                    String key = header.getString(n);
-                                    String value = jo.getString(n);
-                                    map.put(key, value);
-                                }
-                                weatherList.add(map);
-                            }
-                        }
-                        weatherListBean.setUpdate(update);
-                        weatherListBean.setWeatherList(weatherList);
                         // onSuccess is not called on this path. The listener goes to
                         // DBWeatherHelper together with the bean and the isMyWeather flag.
                         DBWeatherHelper.getInstance().writeWeatherToDb(isMyWeather, onGetWeatherListener, weatherListBean);
@@ -151,6 +129,78 @@
         });
 
 
+    }
+
+    /**
+     * Turns a code-0 reply into a bean, or returns null when its data member is missing or JSON
+     * null. Only that member counts, so the word "data" inside a message makes no difference.
+     * A missing update or header, or a data member that is not an array, throws JSONException,
+     * because nothing in the table can be read reliably then.
+     */
+    private WeatherListBean readWeatherReply(JSONObject reply) throws JSONException {
+        if (reply.isNull("data")) {
+            return null;
+        }
+        WeatherListBean weatherListBean = new WeatherListBean();
+        weatherListBean.setUpdate(reply.getLong("update"));
+        List<String> columns = readColumns(reply.getJSONArray("header"));
+        weatherListBean.setWeatherList(readRows(columns, reply.getJSONArray("data")));
+        return weatherListBean;
+    }
+
+    /**
+     * Reads the column names in the order in which every data row lists its values.
+     */
+    private List<String> readColumns(JSONArray header) throws JSONException {
+        List<String> columns = new ArrayList<>();
+        for (int n = 0; n < header.length(); n++) {
+            columns.add(header.getString(n));
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the data rows in reply order and leaves out those that readRow rejects. For example,
+     * columns ts and tmp with data [["1","20"],["2"],["3","22"]] give
+     * [{ts=1,tmp=20},{ts=3,tmp=22}]. An empty table gives an empty list. A table that has rows but
+     * no readable one throws JSONException, so that it is not taken for a refresh without news.
+     */
+    private List<Map<String, String>> readRows(List<String> columns, JSONArray dataArr) throws JSONException {
+        //得到天气结果列表
+        List<Map<String, String>> weatherList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < dataArr.length(); i++) {
+            // optJSONArray gives null for an entry that is not an array.
+            Map<String, String> row = readRow(columns, dataArr.optJSONArray(i));
+            if (row == null) {
+                skipped++;
+            } else {
+                weatherList.add(row);
+            }
+        }
+        if (skipped > 0) {
+            Loger.i(tag, "skipped weather rows:" + skipped + " of " + dataArr.length());
+            if (weatherList.isEmpty()) {
+                throw new JSONException("no readable weather row");
+            }
+        }
+        return weatherList;
+    }
+
+    /**
+     * Maps one row's values to the column names. Returns null when the row is missing or has fewer
+     * values than there are columns, so a returned map always has a value for every column. Values
+     * beyond the last column are ignored.
+     */
+    private Map<String, String> readRow(List<String> columns, JSONArray values) throws JSONException {
+        if (values == null || values.length() < columns.size()) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        for (int n = 0; n < columns.size(); n++) {
+            row.put(columns.get(n), values.getString(n));
+        }
+        return row;
     }
 
     /**
@@ -286,7 +336,9 @@
     }
 
     /**
-     * onSuccess can receive null when a successful reply holds no data.
+     * onSuccess can receive null when a successful reply holds no data, that is, when its data
+     * member is missing or null. A reply with some unreadable rows does not count as failed;
+     * onFail is for replies of which nothing can be used, and for requests that go wrong.
      */
     public interface OnGetWeatherListener {
         void onSuccess(WeatherListBean weatherListBean);
